MainActivity always opens its three-by-three grid on the middle cell. The row and column are hard-coded to 1 in the setup, so no other screen can send the user straight to a particular fragment. Every launch lands on the centre, and the user has to swipe from there.

Callers should be able to say which row and column to show first, using intent extras with public names. An intent without them, such as the plain launch used after phone login, must still open on the middle cell. Values outside the grid should fall back to the middle rather than open an empty page.

Today the starting position is fixed in two calls near the end of initView. `mVerticalViewPager2.setCurrentItem(1, false)` puts the middle column on row 1, and its page listener carries the other two columns to that row. Then `mViewPager.setCurrentItem(1, false)` puts the horizontal pager on column 1. The activity ignores its launching intent, so there is no way to open on any cell other than Fragment5 (the middle column holds Fragment2, Fragment5 and Fragment8, and row 1 is the second of those).

I want two optional int extras, one for the start row and one for the start column. Both count from 0 and match the indexes the pagers already use. Other activities must pass these by name, so the keys have to be public constants. I also want a small static factory that builds the intent, so callers don't have to remember both keys. The existing launch path goes through `startActivity(MainActivity.class)` with no extras. It has to keep working unchanged, which means the default for a missing extra must be 1 for both.

The values come from `getIntent().getIntExtra(key, DEFAULT_START_INDEX)`, which already returns the default when the key is absent. That leaves out-of-range values. The grid is 3 by 3, so anything below 0 or at 3 and above falls back to the default. I log the rejected value through the file's own `Logger.d` with `TAG`, the same way the download callback logs. A bad caller then gets the familiar middle cell instead of a pager position that has no page. A single helper that reads and checks one key keeps the row and column handling identical.

I considered setting the row on the vertical pager of the requested column instead of always using `mVerticalViewPager2`. I'm keeping the middle column as the driver. Its listener already syncs the first and third columns, and that is exactly what happens today, so the only new thing is the number passed in. One case needs thought. When the requested row is 0, every vertical pager is already at 0, the middle pager's listener does not fire, and there is nothing to sync. Rows 1 and 2 go through the same listener path the hard-coded 1 uses now.

The horizontal listener is still attached only after `mViewPager.setCurrentItem(startColumn, false)`. Choosing a start column therefore still does not call changFragment, just as the default start does not. I update the two comments around these calls so they say "the requested row/column, 1 by default" instead of stating a fixed row 1 and the middle column.

Examples. With no extras, the current lines open on column 1, row 1, which is Fragment5, and the new lines give the same result because both reads return 1. With row 2 and column 0, the current lines still open on Fragment5. The new lines set the middle pager to 2, which moves the first column to row 2 as well, and then show horizontal page 0, so the user sees Fragment7. With row 5, the new code logs the value and uses 1.

Besides the constants, the initView lines and the two new methods, the only other change is an import of `android.content.Context` for the factory's parameter. `Intent` is already imported. Nothing else has to change. Fragment8 still calls `setViewPagerEnable(false)` exactly as before, and the download, controller init and release, and listener logic are untouched.

A test should check four things. A bare intent gives horizontal item 1 and row 1 on all three vertical pagers. An intent built by the factory with row 2 and column 0 gives horizontal item 0 and row 2 on all three columns. Column -1 or row 3 falls back to 1 for that axis only. Opening on a non-default cell does not deliver anything to FragmentChangController listeners during onCreate.

@@ -8,6 +8,7 @@
  */
 package com.sysalio.mobile.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +61,14 @@
     private List<View> mViews;
     private static final String TAG = "MainActivity";
     /**
+     * Optional intent extras that choose the grid cell shown first. Rows and columns count from 0;
+     * a missing or out-of-range value falls back to the middle row or column.
+     */
+    public static final String EXTRA_START_ROW = "extra_start_row";
+    public static final String EXTRA_START_COLUMN = "extra_start_column";
+    private static final int GRID_SIZE = 3;
+    private static final int DEFAULT_START_INDEX = 1;
+    /**
      * Held so that onDestroy can cancel the download and keep onNext from using this activity
      * afterwards.
      */
@@ -196,13 +205,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts the grid on row 1. Because the listener is already attached, this call also moves
-        // the first and third columns to row 1.
-        mVerticalViewPager2.setCurrentItem(1, false);
+        // Starts the grid on the requested row, row 1 by default. Because the listener is already
+        // attached, this call also moves the first and third columns to that row.
+        int startRow = readStartIndex(EXTRA_START_ROW);
+        int startColumn = readStartIndex(EXTRA_START_COLUMN);
+        mVerticalViewPager2.setCurrentItem(startRow, false);
         mViewPager.setAdapter(adapter);
-        // Opens on the middle column. The horizontal listener is attached only after this, so the
-        // initial selection does not call changFragment.
-        mViewPager.setCurrentItem(1, false);
+        // Opens on the requested column, the middle one by default. The horizontal listener is
+        // attached only after this, so the initial selection does not call changFragment.
+        mViewPager.setCurrentItem(startColumn, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -280,6 +291,28 @@
     }
 
     public void setViewPagerEnable(boolean isEnable) {
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given grid cell. Values outside 0 to 2 are
+     * ignored and the middle row or column is used instead.
+     */
+    public static Intent createIntent(Context context, int row, int column) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_ROW, row);
+        intent.putExtra(EXTRA_START_COLUMN, column);
+        return intent;
+    }
+
+    private int readStartIndex(String key) {
+        // getIntExtra returns the default when the extra is absent; a value outside the grid is
+        // treated the same way so that a bad caller cannot open on a page that does not exist.
+        int index = getIntent().getIntExtra(key, DEFAULT_START_INDEX);
+        if (index < 0 || index >= GRID_SIZE) {
+            Logger.d(TAG, "readStartIndex-ignored " + key + ":" + index);
+            return DEFAULT_START_INDEX;
+        }
+        return index;
     }
 
     private void changFragment(Fragment fragment) {
